The adjust bar forwards every intermediate slider value while the user drags, but it never says when a drag begins or ends. A caller that wants to treat one drag as a single adjustment cannot tell where one adjustment stops and the next starts. Examples are recording one undo step, saving the final padding or corner value, or doing expensive work only once. The bar should also report the start and end of a user drag on either slider, with the slider's value at that moment. This must be opt-in, so existing listener implementations keep compiling and behaving exactly as today.

Today the view wires its padding slider and its corner slider to anonymous subclasses of the nested SeekListener. Each subclass overrides only onProgressChanged. It forwards the progress to onPaddingChanged or onCornerChanged when fromUser is true and a listener is set. The base class exists only to supply empty onStartTrackingTouch and onStopTrackingTouch bodies. So the platform already tells the view when a touch on a slider begins and ends, and the view throws that information away.

The effect on a caller is that a drag reaches it as an unbroken run of values. Say setSeekBarInProgress(20) restored the padding slider and the user then drags it to 35. The listener sees onPaddingChanged with whatever steps the drag passes through, ending at 35. Nothing follows to mark 35 as the settled value, and nothing before the first call says the value was 20 when the drag began. A caller that wants one undo entry per drag, or one persisted value per drag, has to guess with timers or compare values. The activity that hosts the bar converts the padding value with a 0.4 factor and the corner value with a factor of 200. It probably applies each step to its collage view right away. So it has a natural use for a "done" signal where heavier work can happen.

The obvious place to add the signal is AdjustBarListener itself. But that interface is public and already implemented elsewhere: the activity has a class of its own that implements it, and the Robolectric test builds an anonymous one. New abstract methods there would break both. Default methods would avoid the break only if the build's language level allows them, and this code is written in a plain pre-lambda style with anonymous classes everywhere. So I do not want to lean on that. A second, separate interface with its own setter keeps the existing contract untouched and makes the new behaviour opt-in.

The new interface, AdjustBarTrackingListener, has four methods: onPaddingTrackingStarted, onPaddingTrackingStopped, onCornerTrackingStarted and onCornerTrackingStopped. Each receives the slider's raw progress at that moment. I considered one pair of methods with an argument saying which slider it was. But the existing listener already splits padding and corner into separate methods, and matching that shape keeps callers' code symmetric. The value is the raw progress, like the existing callbacks, so the caller applies the same conversion it already uses.

The wiring is small. The two anonymous SeekListener subclasses gain overrides of onStartTrackingTouch and onStopTrackingTouch. Each override checks a new trackingListener field for null and forwards seekBar.getProgress(). A setter, setAdjustBarTrackingListener, stores the field and clears it when given null. This mirrors setAdjustBarProgressListener, so the two listeners are independent: either can be set, replaced or cleared without touching the other.

I still keep the empty defaults in SeekListener rather than making the tracking methods abstract. Keeping them costs nothing, and any future slider that does not need tracking stays a one-method subclass. Its doc comment now says the defaults are empty and that subclasses override them when they report tracking, which is what the two sliders do after this change.

The "only user changes are reported" promise needs no fromUser check here. The tracking callbacks come only from touch handling. setProgress, which setSeekBarInProgress and setSeekRoundBarProgress call, does not invoke them. So restoring saved values at setup still fires nothing, for either listener. setSelectPaddingModel and the checkbox are untouched, since a click is already a single discrete event and needs no start or end marker.

On ordering, the platform's touch handling probably calls onStartTrackingTouch before it moves the thumb to the touch point. The started value would then be the value before the drag, which is exactly what an undo step wants. The stopped value is read after the last progress update, so it matches the final onPaddingChanged or onCornerChanged argument. In the example above, the tracking listener would get onPaddingTrackingStarted(20), then the existing onPaddingChanged calls would run, then onPaddingTrackingStopped(35). A plain tap without a drag probably still produces a start, one change and a stop, so a caller sees the same bracket either way.

There are edge cases. Changes made with a keyboard or directional pad probably go through onProgressChanged with fromUser true but without any tracking callbacks. Such a caller keeps getting the plain progress events and no bracket. I note that in the interface's comment rather than faking a stop event for each key press. If the tracking listener is swapped between start and stop, the stop goes to the new one. That is the same "set or replaced at any time" rule the progress listener follows, and I do not add bookkeeping for it. If neither listener is set, both kinds of event are simply dropped.

Several comments turn false or incomplete with this change. The header comment says the three controls go to one optional listener and that user input is dropped while none is set. It now has to say that a second, optional tracking listener hears drag start and end, and that each listener's events are dropped while that listener is unset. The class Javadoc gains a sentence about the tracking listener. The SeekListener comment is reworded as described.

Nothing a current caller passes changes meaning. The constructor, the four setters, AdjustBarListener and its three methods keep their names and behaviour. The activity's calls and the existing test compile and behave as before. The only visible additions are the new public interface and its setter.

A test should pin down three things. First, with a tracking listener set, the restoring setters fire no tracking callbacks. Second, driving the padding slider's change listener through a start, a progress change from the user and a stop yields started and stopped calls with the expected progress values, in that order. The slider can be found through findViewById on the bar, and its listener driven directly or through Robolectric touch shadows. Third, with only the progress listener set, the same sequence still delivers onPaddingChanged and does not fail for lack of a tracking listener. A mirrored case for the corner slider guards against crossed wiring.

@@ -1,9 +1,10 @@
 /*
- * Inflates its own layout in the constructor and wires three controls to one optional listener.
+ * Inflates its own layout in the constructor and wires three controls to one optional listener,
+ * plus the start and end of drags on the two sliders to a second, optional tracking listener.
  * Slider changes are forwarded only when fromUser is true, so the setter methods can restore saved
  * values without echoing them back. The checkbox is forwarded from its click listener, so
- * setChecked from setSelectPaddingModel also stays silent. The listener may be set or replaced at
- * any time; while none is set, user input is dropped.
+ * setChecked from setSelectPaddingModel also stays silent. Either listener may be set or replaced
+ * at any time; while one is not set, the events meant for it are dropped.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -20,7 +21,8 @@
  * Panel of the collage editor with a padding slider, a corner slider and a padding on/off switch.
  * The padding slider (set by setSeekBarInProgress) reports through onPaddingChanged and the corner
  * slider (set by setSeekRoundBarProgress) through onCornerChanged. Only changes made by the user are
- * reported.
+ * reported. A separate tracking listener, if set, hears when the user starts and stops dragging
+ * either slider, so a caller can treat a whole drag as one adjustment.
  */
 public class AdjustBarView extends RelativeLayout {
 
@@ -35,10 +37,26 @@
         void onPaddingModelChanged(boolean enabled);
     }
 
+    /**
+     * Optional drag callbacks for the two sliders. Values are the raw SeekBar progress when the
+     * touch starts or ends. Programmatic setters never trigger them, and changes made without
+     * touch may reach only the progress listener.
+     */
+    public interface AdjustBarTrackingListener {
+        void onCornerTrackingStarted(int value);
+
+        void onCornerTrackingStopped(int value);
+
+        void onPaddingTrackingStarted(int value);
+
+        void onPaddingTrackingStopped(int value);
+    }
+
     private SeekBar paddingSeekBar;
     private SeekBar roundSeekBar;
     private CheckBox paddingSwitch;
     private AdjustBarListener listener;
+    private AdjustBarTrackingListener trackingListener;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -63,12 +81,40 @@
                     listener.onPaddingChanged(progress);
                 }
             }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onPaddingTrackingStarted(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onPaddingTrackingStopped(seekBar.getProgress());
+                }
+            }
         });
         roundSeekBar.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && listener != null) {
                     listener.onCornerChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onCornerTrackingStarted(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onCornerTrackingStopped(seekBar.getProgress());
                 }
             }
         });
@@ -88,6 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for slider drag start and end. It is independent of
+     * the progress listener; either may be set without the other.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void setSeekBarInProgress(int progress) {
         paddingSeekBar.setProgress(progress);
     }
@@ -102,8 +156,8 @@
     }
 
     /**
-     * Empty touch-tracking callbacks, so each anonymous slider listener only has to implement
-     * onProgressChanged.
+     * Empty touch-tracking callbacks by default, so an anonymous slider listener only has to
+     * implement onProgressChanged and overrides the tracking callbacks when it reports them.
      */
     abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
